Removing a carried item can leave the inventory in a broken state. If the removed item was the selected one, it still comes back from getSelectedItem and keeps its selected flag, even though the player no longer carries it. If the page was scrolled down, removals do not move it back up. The panel can then show a half-empty or fully empty page, with only the up arrow and with newer items hidden, although everything would fit on fewer rows. After any removal, the selection should only ever name a carried item, and the page should stay as full as the remaining items allow.

Today removeItem takes the name out of itemMap and calls updateItemSlots, and nothing else. Its own doc comment says what follows from that. selectedItem is left alone. itemSlotSelected becomes -1 because the name is gone from itemSlots. topItemRowIndex is not adjusted, "so the page can shrink." The comment records the two weaknesses without fixing them.

Take the selection problem first. Suppose the player selects "i2" and the game then consumes it through removeItem("i2"). getSelectedItem still returns the removed item, and that item's selected flag is still true. Anything that asks the inventory what is selected gets an item that is not in itemMap. setSelectedItem also compares against selectedItem, so passing that same object again is silently ignored. After the fix, removing the selected item clears the selection, so getSelectedItem returns null and the flag is reset.

Where that clearing happens matters. cleanItemSelection uses itemSlotSelected to look up itemMap.get(itemSlots.get(itemSlotSelected)). If I removed the name from itemMap first and cleared afterwards, itemSlots would still hold the stale name, itemMap.get would return null, and setSelected would throw. So removeItem reads the item with itemMap.get, calls cleanItemSelection while the name is still in both collections, and only then removes it and rebuilds the page. When the selected item is scrolled off the page, itemSlotSelected is already -1, so the slot lookup is skipped. That case is harmless either way. I compare by identity against selectedItem because setSelectedItem tracks selection by identity too.

Now the scroll problem. updateItemSlots skips topItemRowIndex * 5 names and then takes Math.min(15, reversedOrder.size() - topItemRowIndex * 5). Take 16 items scrolled to row 1: the page holds 11 names, the up arrow shows, and the down arrow does not. Remove one item and 15 remain. Today the row stays at 1, so the page holds 10 names and the up arrow still shows, while the five newest items are hidden even though all 15 fit on row 0. It gets worse from the same start if 11 items are removed. With 5 left, the count expression is 0, the page is empty and only the up arrow shows. The player has to scroll up to an inventory that never needed scrolling.

The scroll position should never exceed the deepest row that scrolling down could itself reach. The down condition is itemMap.size() - topItemRowIndex * 5 > 15. Working that through gives a last row of Math.max(0, (size - 15 + 4) / 5). That is 0 for 15 or fewer items, 1 for 16 to 20, 2 for 21 to 25, and 3 for 26. I checked it against the condition directly. With 16 or 20 items, row 1 fails the down test and row 0 passes it. With 21, row 1 passes and row 2 fails. The Math.max is needed because the bracket goes negative below 11 items, and Java's integer division, which truncates toward zero, still gives a negative row below 7. I put this in a small private helper, getLastTopItemRowIndex, so the bound has a name.

I clamp inside updateItemSlots rather than only in removeItem. Every rebuild then starts from a valid row, whatever the caller was. For adds, scrolls and prepareLayout the clamp changes nothing. Adding only raises the bound. Scrolling down stops exactly at the bound because of the equivalence above. prepareLayout sets the row to 0 anyway. The clamp comes before the slicing and before itemSlotSelected is recomputed, so the selected slot still follows its item onto the corrected page.

I considered rewriting the three copies of the arrow condition in updateItemListIfArrowClicked, drawArrows and showingDownArrow in terms of the new bound. They are equivalent already, and their comment asks that they change together. Touching them would widen the change without fixing anything, so they stay as they are. showingUpArrow needs no change either: once the row is clamped, topItemRowIndex != 0 means there really are rows above.

The example after the fix: 16 items at row 1, remove one. The bound becomes (15 - 11) / 5 = 0, so the row drops to 0, the page holds all 15 names, and neither arrow shows. From 16 items, removing 11 leaves 5 items at row 0 on a single partial row, with no up arrow. The scrolling path callers rely on is unaffected. With 17 items, a tap on the down arrow still moves to row 1 and leaves getSize() at 12. The up arrow shows, the down arrow does not, and tapping the up arrow returns to row 0, because 1 does not exceed that count's bound of (17 - 11) / 5 = 1.

Beyond the two method bodies, several comments describe the old behaviour and have to change. The removeItem doc comment says selectedItem is left unchanged and that the page can shrink. I rewrite it to describe the clearing and the pull-back. The updateItemSlots doc gains the clamp, and the topItemRowIndex field comment states its range. The class header gets a sentence saying removals pull the page back up and that removing the selected item clears the selection. The cleanItemSelection comment about itemSlotSelected being valid still holds, since removeItem calls it before the rebuild.

A test should pin down three things. First, removing the selected item makes getSelectedItem return null and leaves that item's isSelected false. Second, removing an unselected item keeps the current selection. Third, scrolling down with 16 items and then removing one leaves getTopItemRowIndex at 0, getSize at 15 and both arrows hidden. Removing down to fewer than five items from a scrolled page should give a non-empty page, not an empty one.

@@ -3,11 +3,14 @@
  * on an inventory panel centred on the screen, draws the panel, and maps clicks to items, scroll
  * arrows or the character area. Carried items sit in an insertion-ordered map, and updateItemSlots
  * turns that map into a newest-first page of up to 15 names. Each scrolled row shifts the page by
- * five items, and the page drives both drawing and hit testing. prepareLayout must run before draw
+ * five items, and the page drives both drawing and hit testing. The scroll position never goes
+ * past the last row the carried items can reach, so removing items pulls the page back up instead
+ * of leaving empty rows behind. prepareLayout must run before draw
  * or any click test, because it computes the panel position and builds the bounding boxes those
  * methods read. Selection state is spread across selectedItem, each item's own selected flag and
  * the visible slot index, and setSelectedItem, cleanItemSelection and updateItemSlots keep these
- * in step.
+ * in step. Removing the selected item clears the selection, so it never names an item that is no
+ * longer carried.
  */
 package com.zenlebex.psychotic.agatha.inventory;
 
@@ -115,7 +118,8 @@
      */
     private List<String> itemSlots;
 
-    // For deciding what part of the items list to display
+    // For deciding what part of the items list to display. updateItemSlots keeps it between 0 and
+    // getLastTopItemRowIndex(), so the page is never scrolled further than the items reach.
     private int topItemRowIndex;
 
     // For tracking what item slot is selected (-1 means no item slot is selected)
@@ -158,11 +162,18 @@
     }
 
     /**
-     * selectedItem is left unchanged here. If the removed name was selected, updateItemSlots sets
-     * itemSlotSelected to -1 because the name is no longer in itemSlots. topItemRowIndex is not
-     * adjusted, so the page can shrink.
+     * If the removed item was selected, the selection is cleared first, so getSelectedItem no
+     * longer returns an item the player does not carry and its selected flag is reset. When the
+     * removal leaves the page scrolled past the last reachable row, updateItemSlots moves it back
+     * up, so the page stays as full as the remaining items allow.
      */
     public void removeItem(String name) {
+        // The selection is cleared while the name is still in itemSlots and itemMap, because
+        // cleanItemSelection looks the selected slot up through both.
+        Item removed = itemMap.get(name);
+        if (removed != null && removed == selectedItem) {
+            cleanItemSelection();
+        }
         itemMap.remove(name);
         updateItemSlots();
     }
@@ -175,11 +186,16 @@
     }
 
     /**
-     * Rebuilds the visible page from itemMap. It runs on every add, remove and scroll, and also
+     * Rebuilds the visible page from itemMap. It runs on every add, remove and scroll, pulls the
+     * scroll row back to the last reachable row when the items no longer reach it, and also
      * recomputes the selected slot so that index always stays valid for itemSlots.
      */
     private void updateItemSlots() {
         itemSlots.clear();
+
+        // A shrunken item list can leave the page scrolled past its last row, so pull it back
+        // before slicing.
+        topItemRowIndex = Math.min(topItemRowIndex, getLastTopItemRowIndex());
 
         // Get the list of items in reverse order
         List<String> reversedOrder = new ArrayList<>(itemMap.keySet());
@@ -216,6 +232,15 @@
 
     public int getTopItemRowIndex() {
         return topItemRowIndex;
+    }
+
+    /**
+     * The deepest row the page may start at. Scrolling down stops at this row, because from there
+     * at most 15 items remain; with 16 to 20 items it is 1, with 21 to 25 it is 2, and with 15 or
+     * fewer it is 0.
+     */
+    private int getLastTopItemRowIndex() {
+        return Math.max(0, (itemMap.size() - 15 + 4) / 5);
     }
 
     /**
